The carrier code helper only recognises a carrier when the reported network operator name is exactly one of three short acronyms. Many devices report a longer or localised name, or none at all, so mobile connections on those devices get the "unknown" code "4" even when the phone knows which operator it is on. The helper should also recognise the carrier from the numeric MCC+MNC operator code, first the network's and then the SIM's, whenever the name gives no answer. Name matching, the Wi-Fi code, the fallback value and the method's signature should stay as they are.

Today getOperatorCode branches on netType. For types 4 to 7 it asks the TelephonyManager for getNetworkOperatorName, uppercases it, and compares it with "CMCC", "CUCC" and "CTC", returning "1", "2" or "3". Type 2 returns "0". Every other case, including an empty name or a name that matches none of the three, falls through to "4".

The weakness is that the carrier name is free-form display text. Depending on the device, the firmware and the locale, it can be a full name in English, a localised name, a name with extra words, or an empty string before the device registers. Only the exact acronym gets through the equality checks, so for many real mobile connections the method gives "4", and whatever consumes this code cannot tell the carrier from an unknown one.

The TelephonyManager already holds a more reliable value: getNetworkOperator returns the MCC+MNC of the registered network as a digit string, and getSimOperator returns the same for the SIM. Both are in the Android API this class already uses and, unlike device identifiers, need no extra permission. The mobile country code 460 with the usual two-digit network codes maps cleanly onto the three carriers the name checks already know about: 46000, 46002, 46004, 46007 and 46008 for the first, 46001, 46006 and 46009 for the second, and 46003, 46005 and 46011 for the third. I keep those as three private static arrays next to the fields, each tied to the code its group returns, so the table can be read and extended in one place.

I considered replacing the name check with the numeric lookup altogether, but that would change results that work today. A device that reports "CMCC" while roaming onto a partner network could come out differently. So the name stays the first test and is unchanged; the numeric lookup runs only when the name is empty or matched nothing. Within the fallback the network operator comes before the SIM operator, because the code describes the connection in use and the registered network is the better source for that. The SIM operator matters when the network value is still empty, which happens before registration or on some devices in airplane-like states.

To use the same TelephonyManager twice I store it in a local instead of casting inline. The name branch then reads exactly as before, only on the local. After that block, still inside the types 4 to 7 branch, I try the network operator, then the SIM operator, and return the first match. If neither matches, control leaves the branch and reaches the existing return "4", so the fallback value is untouched.

The numeric lookup goes into a small private static helper that returns the code or null. It rejects empty strings and values shorter than five characters, then compares only the first five characters against the arrays. MCC+MNC values can have six digits where the network code has three; taking the first five means such values are compared safely and, since none of them begins with one of the 460 entries in the arrays, simply fail to match. A second tiny helper walks an array with equals, which keeps the three comparisons short and avoids allocating a list each call.

The existing name path has no exception handling, and I leave it that way. The two new calls, though, are extra reads that were never made before, and I do not want a device that misbehaves on getSimOperator to turn what used to be a "4" into a crash. So I wrap only the fallback in a try that catches Throwable and ignores it, the same pattern getUserAgent uses around its WebView. On failure the method falls through to "4", exactly as today's result for that device.

Two examples make the difference concrete. Take netType 5 with the name "China Mobile" and the network operator "46000". Today the name uppercases to "CHINA MOBILE", matches none of the three, and the method returns "4". With the fallback, getNetworkOperator gives "46000", its first five characters are in the first group, and the method returns "1". Now take netType 6 with an empty name, an empty network operator, and a SIM operator of "46011". Today the empty name skips the checks and gives "4". With the fallback, the network operator is rejected for being empty, the SIM operator "46011" is in the third group, and the result is "3".

Cases that must not change: netType 5 with the name "ctc" still uppercases to "CTC" and returns "3" before any numeric lookup runs, even if the operator code belongs to another group. netType 2 still returns "0" and never touches the TelephonyManager. Types outside 2 and 4 to 7 still give "4". A mobile connection abroad with name "Vodafone" and operator "26202" matches nothing and still gives "4". The signature, being static and taking a Context and an int, stays the same, so existing callers compile and get the same value whenever the name already matched.

The comment above getOperatorCode becomes false as written, since it says an unmatched or empty name gives "4". I rewrite it to describe the order: name first, then network operator, then SIM operator, and "4" only when all fail, with one example each of the name path and the network operator path. The class header comment describes the carrier code as chosen from the network type; I extend that sentence to say the choice uses the name first and then the MCC+MNC code, so the summary stays accurate.

No stored format or request field changes shape. The method still returns one of the same five strings, "0" to "4", so whatever the server expects from this value stays valid; only the share of connections reported as "4" shrinks. Nothing new is cached, so a device that registers on a network later gets the better answer on the next call.

A test should pin down the order and the fallbacks with a mocked TelephonyManager. An exact acronym name wins over a conflicting operator code. An unmatched name with a known network operator returns that operator's code. An empty name and empty network operator with a known SIM operator returns the SIM's code. Values shorter than five characters, unknown codes and six-digit foreign codes fall back to "4". A getSimOperator that throws still yields "4". netType 2 yields "0" without touching the mock.

One last point to check is the null handling of the two new reads. Both can return null or an empty string on some devices; TextUtils.isEmpty treats both as empty, so the helper returns null and the next source, or "4", takes over without a NullPointerException reaching the caller.

@@ -1,6 +1,7 @@
 /*
  * Process-wide singleton for ad state plus helpers that read device details. These helpers cover a
- * user agent cached in shared preferences, a carrier code chosen from the network type, and two
+ * user agent cached in shared preferences, a carrier code chosen from the network type (by carrier
+ * name first, then by MCC+MNC operator code), and two
  * identifiers fetched by reflection from an optional analytics class. mainHandler runs on the main
  * looper and fills an AdInfo2's userAgent when it receives message 100. The application comes from
  * AdSdkHolder.ContextProvider.config, which must be set before these helpers run.
@@ -26,6 +27,12 @@
     public AppConfig config;
     public boolean initialized;
     public Handler mainHandler;
+
+    // MCC+MNC operator codes used by getOperatorCode when the carrier name gives no match. Each
+    // group returns the same code as the matching name check: "1", "2" and "3" in that order.
+    private static final String[] MCC_MNC_CODE_1 = {"46000", "46002", "46004", "46007", "46008"};
+    private static final String[] MCC_MNC_CODE_2 = {"46001", "46006", "46009"};
+    private static final String[] MCC_MNC_CODE_3 = {"46003", "46005", "46011"};
 
     public static void fillUserAgent(AdInfo2 adInfo) {
         adInfo.userAgent = getUserAgent(AdSdkHolder.ContextProvider.config.application);
@@ -76,10 +83,12 @@
 
     public static String getOperatorCode(Context context, int netType) {
         // Types 4 to 7 map the carrier name, uppercased, to "1", "2" or "3"; type 2 gives "0".
-        // Anything else, including an unmatched or empty name, gives "4". E.g. type 5 with name
-        // "ctc" becomes "CTC" and returns "3".
+        // When the name is empty or unmatched, the network operator's MCC+MNC is tried, then the
+        // SIM operator's. Anything else gives "4". E.g. type 5 with name "ctc" becomes "CTC" and
+        // returns "3"; type 5 with an unmatched name and network operator "46001" returns "2".
         if (netType == 4 || netType == 5 || netType == 6 || netType == 7) {
-            String networkOperatorName = ((TelephonyManager) context.getSystemService("phone")).getNetworkOperatorName();
+            TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService("phone");
+            String networkOperatorName = telephonyManager.getNetworkOperatorName();
             if (!TextUtils.isEmpty(networkOperatorName)) {
                 String upperCase = networkOperatorName.toUpperCase();
                 if ("CMCC".equals(upperCase)) {
@@ -91,6 +100,18 @@
                 if ("CTC".equals(upperCase)) {
                     return "3";
                 }
+            }
+            // The name gave no answer: fall back to the numeric operator codes. A failure here
+            // leaves the result at "4", as before.
+            try {
+                String code = operatorCodeFromMccMnc(telephonyManager.getNetworkOperator());
+                if (code == null) {
+                    code = operatorCodeFromMccMnc(telephonyManager.getSimOperator());
+                }
+                if (code != null) {
+                    return code;
+                }
+            } catch (Throwable unused) {
             }
         } else if (netType == 2) {
             return "0";
@@ -134,4 +155,33 @@
     public static String getPlaceholder() {
         return "";
     }
+
+    // Returns "1", "2" or "3" for a known MCC+MNC, or null when the value is empty, too short or
+    // unknown. Only the first five characters are compared, so a six-digit value is checked by its
+    // five-digit prefix.
+    private static String operatorCodeFromMccMnc(String mccMnc) {
+        if (TextUtils.isEmpty(mccMnc) || mccMnc.length() < 5) {
+            return null;
+        }
+        String prefix = mccMnc.substring(0, 5);
+        if (containsCode(MCC_MNC_CODE_1, prefix)) {
+            return "1";
+        }
+        if (containsCode(MCC_MNC_CODE_2, prefix)) {
+            return "2";
+        }
+        if (containsCode(MCC_MNC_CODE_3, prefix)) {
+            return "3";
+        }
+        return null;
+    }
+
+    private static boolean containsCode(String[] codes, String value) {
+        for (String code : codes) {
+            if (code.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
